The splash ad refresh can lose a good cached picture. A new picture is downloaded straight over the cached one, and any failure deletes the cached file. That includes a dropped connection, an unparsable reply or an empty ad list. Afterwards the stored path, tag and expiry still describe a picture that no longer exists. When the server simply has no ad for the space, the code treats it as an error rather than clearing the splash. The wanted behaviour: a failed refresh keeps the previous picture and its settings intact, and a reply with no ad clears the picture and its stored settings together.

Today `requestSplashAd` builds the request, and on a 200 reply parses it with Gson. It then takes `data.pageList.adList[0]` unconditionally. If the file at `adFile` is missing or `SplashAdPrefs.matchesSplashTag(downloadUrl)` fails, it calls `FileUtils.downloadFile(downloadUrl, adFile)` directly on the final path and writes `splash_ad_path` and `splash_ad_tag`. Finally it writes `splash_ad_expire_time`. Every exception lands in one catch, which deletes `adFile`. The comment inside that catch already admits the stored expiry keeps its old value while the image file is removed.

This produces two problems. First, the download target and the live picture are the same file. A transfer that dies halfway leaves a truncated picture where the good one used to be, and the catch then deletes even that. The previous ad, which was still valid until its stored expiry, is lost because of a transient network problem. Second, "the server has no ad right now" is not a normal outcome in this code. An empty `adList` throws an index exception. A missing `pageList` throws a NullPointerException. Both are handled exactly like a broken download. The picture goes away, but the path, tag and expiry stay in SplashAdPrefs and describe a file that does not exist.

I want to separate these cases. A reply that parses but carries no usable ad should be an explicit, handled branch. That branch deletes the picture and removes all three pref keys together, so nothing stale remains. A failure anywhere else should touch nothing that is already cached. That covers parse errors, date parse errors, I/O errors and download failures.

For the download I write into a sibling file, `adFile` plus a `.tmp` suffix, kept in a constant. Only a complete file gets moved over the real one. After `FileUtils.downloadFile` returns, I check that the temporary file exists and is non-empty, and throw an IOException otherwise. I don't know whether `downloadFile` reports failure by throwing or silently. The check covers both, and it means a zero-byte picture is never promoted. I then call `renameTo` on the target. On Android, rename replaces an existing file in one step, which is what I want. `File.renameTo` is documented as platform dependent, though, so if the first attempt fails I delete the old picture and try once more before giving up with an IOException. The helper declares `throws Exception`, so it works whatever checked exceptions `downloadFile` may declare. It is called from inside the existing try in any case.

The order of writes also matters. The path and tag are written only after the rename succeeds. A failed download therefore leaves the old tag in place. That is exactly what makes the next run retry: the new URL will not match the old tag, so `matchesSplashTag` fails and the download happens again. The old code relied on deleting the picture to force a retry, but the tag mismatch already forces one, so the deletion adds nothing.

In the catch, I delete only the temporary file. The comment there becomes false, because the picture is no longer removed, so I rewrite it. The new comment says the cached picture, tag and expiry stay unchanged and a tag mismatch triggers a fresh download next time. The Chinese comment about deleting the picture "so it is re-requested" goes as well. The `tmpFile` is created before the try so the catch can reach it.

The "no usable ad" check goes into a small static predicate. It returns true only when the parsed object, `pageList` and `adList` are non-null, `adList` has at least one element, the first element is non-null and its `shortcutPicUrl` is not empty (`TextUtils.isEmpty`, already imported). When the predicate is false, the method logs a warning with the space id, clears the splash and returns. That return leaves the method from inside the 200 branch, which is fine because nothing follows it that must run. A null `data`, which Gson gives for an empty body, also counts as no ad. The old code deleted the picture in that case too, so this only adds the pref cleanup. A malformed `expireTime` is different: it still throws from `DateUtils.parseTime` and now preserves the old picture instead of deleting it.

The clearing helper deletes the picture and any stray temporary file. It then removes the three keys in one editor chain and commits. I call `remove` on the editor returned by `SplashAdPrefs.getPrefs().edit()`. That is probably a plain SharedPreferences editor, given the `putString`/`putInt`/`putLong`/`commit` chain already used on it. The splash screen presumably treats an absent path or absent file as "no splash"; that still has to be checked on the reading side, but a missing key is the natural state of a fresh install, so it must already cope with it.

The three pref key strings now appear in two places, so I pull them into private constants with exactly the same values: `splash_ad_path`, `splash_ad_tag`, `splash_ad_expire_time`. Saved data stays compatible, and the stored tag is still `downloadUrl.hashCode()`. The request itself does not change: same endpoint, same `null` stripping, same signing, same page size of 1. A non-200 reply still leaves everything untouched.

I considered a few other approaches. Dropping the catch's deletion while keeping the direct download would still leave a half-written picture behind a matching path. Updating the tag before the download would make the retry logic skip a picture that never arrived. Checking the expiry against the clock to discard expired ads is tempting, but I can't be sure of the units `parseTime` returns, and deciding expiry is the reader's job today anyway.

Example one: a picture for URL A is cached with tag A's hash and some expiry, and the server now returns an empty `adList`. Under the current lines, `adList[0]` throws, the catch deletes the picture, and the path, tag and expiry all remain. Under the new lines, the predicate is false, so the picture and any `.tmp` file are deleted and the three keys are removed.

Example two: the same cached A, and the server now returns URL B, but the transfer fails. Under the current lines, `downloadFile` has already been writing into the live picture, then the catch deletes it, while the tag stays A and the expiry stays old. Under the new lines, only `splash.tmp` was touched. The catch deletes it, the picture for A remains with tag A and its old expiry, and the next request sees B not matching A and downloads again. If the transfer succeeds, B is moved over the picture, then path and tag B are written, and then the new expiry.

The file header comment describing the splash job gets one sentence about replacing the image only after a full download and clearing image and prefs when there is no ad. The method's javadoc gets the same information.

A test should pin down several things: that a reply with an empty ad list removes the picture and all three keys; that a download producing no data leaves an existing picture and its tag in place and leaves no `.tmp` file behind; and that a successful download to a new URL ends with the picture present, the tag equal to the new URL's hash and the expiry updated. The existing test that runs the splash action with space 65 still goes through the same entry point.

@@ -2,7 +2,9 @@
  * Runs background jobs one intent at a time on the IntentService worker thread, chosen by the
  * intent's action: deleting a file or directory, fetching the splash ad and caching its image, or
  * sending user settings to the server. The splash job keeps the image path, a tag and the expiry
- * time in SplashAdPrefs. For a non-null request, the settings job reports its outcome as a toast
+ * time in SplashAdPrefs, swaps in a new image only once it is fully downloaded, and clears the
+ * image and those prefs when the server has no ad. For a non-null request, the settings job
+ * reports its outcome as a toast
  * posted to the main thread and, on success, copies the push switches into AppPreferences.
  */
 package com.cn21.vgo.camcorder.service;
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,6 +51,12 @@
     public static final String ACTION_REQUEST_SPLASH_AD ="adas";
     public static final String ACTION_UPDATE_USER="aus";
     private final String TAG = getClass().getSimpleName();
+    /** Keys kept in SplashAdPrefs for the cached splash ad. */
+    private static final String PREF_SPLASH_PATH = "splash_ad_path";
+    private static final String PREF_SPLASH_TAG = "splash_ad_tag";
+    private static final String PREF_SPLASH_EXPIRE = "splash_ad_expire_time";
+    /** Suffix of the file a splash picture is downloaded into before it replaces the cached one. */
+    private static final String SPLASH_TMP_SUFFIX = ".tmp";
 
     public BgWorkerService() {
         super("bg_worker");
@@ -90,13 +99,18 @@
     /**
      * Requests one ad (page 1, size 1) for the space and caches its picture at
      * <cacheDir>/ads/splash. The image is downloaded again only when the file is missing or the
-     * tag check fails, and the stored tag is the URL's hashCode.
+     * tag check fails, and the stored tag is the URL's hashCode. A new picture is first written
+     * to a temporary file next to it and only moved into place once complete, so a failed
+     * download keeps the previous picture and its prefs. When the reply holds no ad with a
+     * picture URL, the cached picture and all splash prefs are removed.
      */
     private void requestSplashAd(long spaceId) {
         File cacheDir = new File(getApplicationContext().getCacheDir(), "ads");
         cacheDir.mkdirs();
         // 广告图片保存的完整路径
         String adFile = cacheDir.getAbsolutePath() + File.separator + "splash";
+        // 下载中的临时文件，下载完成后再替换正式图片
+        File tmpFile = new File(adFile + SPLASH_TMP_SUFFIX);
 
         GetAppointAdListReq req = new GetAppointAdListReq();
         req.type = 0;
@@ -119,33 +133,80 @@
                     // 使用gson解析json
                     GetAppointAdListResp data = new Gson().fromJson(json, GetAppointAdListResp.class);
                     
-                    // Only the first ad is used; an empty list or a missing field throws here and
-                    // falls into the catch below.
+                    // 服务器没有返回可用的广告，清除本地缓存的启动广告及其信息
+                    if (!hasUsableAd(data)) {
+                        Logger.warn(TAG, "no splash ad for space " + spaceId);
+                        clearSplashAd(adFile);
+                        return;
+                    }
+
+                    // Only the first ad is used; a malformed expiry throws here and falls into
+                    // the catch below, which keeps the picture already cached.
                     String downloadUrl=data.pageList.adList[0].shortcutPicUrl;
                     long expireTime = DateUtils
                             .parseTime("yyyy-MM-dd HH:mm:ss", data.pageList.adList[0].expireTime);
 
                     // 如果没有已下载的图片或其tag不匹配，则更新启动广告相关信息
                     if (!(new File(adFile)).exists() || !SplashAdPrefs.matchesSplashTag(downloadUrl)) {
-                        // 下载并保存广告图片
-                        FileUtils.downloadFile(downloadUrl, adFile);
-                        // 保存信息并更新
-                        SplashAdPrefs.getPrefs().edit().putString("splash_ad_path", adFile)
-                                .putInt("splash_ad_tag", downloadUrl.hashCode()).commit();
+                        // 先下载到临时文件，完整后再替换正式图片
+                        replaceSplashImage(downloadUrl, tmpFile, new File(adFile));
+                        // 图片替换成功后才保存信息，失败时旧tag不匹配，下次会重新下载
+                        SplashAdPrefs.getPrefs().edit().putString(PREF_SPLASH_PATH, adFile)
+                                .putInt(PREF_SPLASH_TAG, downloadUrl.hashCode()).commit();
                     }
 
                     // 不论tag是否需要更新，都更新一下有效期
-                    SplashAdPrefs.getPrefs().edit().putLong("splash_ad_expire_time", expireTime).commit();
+                    SplashAdPrefs.getPrefs().edit().putLong(PREF_SPLASH_EXPIRE, expireTime).commit();
                 }
             }
         } catch (Exception e) {
-            // When the failure comes before the expiry write, the stored expiry keeps its old
-            // value even though the image file is removed.
+            // The cached picture, its tag and its expiry stay as they were; a tag that does not
+            // match the new URL makes the next request download again.
             e.printStackTrace();
-            // 发生了异常，删除广告图片，以便下次重新请求
-            FileUtils.deleteRecursively(new File(adFile));
-        }
-    }
+            // 发生了异常，只删除未完成的临时文件
+            FileUtils.deleteRecursively(tmpFile);
+        }
+    }
+    /**
+     * True when the reply holds a first ad with a non-empty picture URL.
+     */
+    private static boolean hasUsableAd(GetAppointAdListResp data) {
+        return data != null && data.pageList != null && data.pageList.adList != null
+                && data.pageList.adList.length > 0 && data.pageList.adList[0] != null
+                && !TextUtils.isEmpty(data.pageList.adList[0].shortcutPicUrl);
+    }
+
+    /**
+     * Downloads the picture into tmpFile and only then moves it over target, so target is never
+     * left half written. Throws when the download leaves no data or the move fails; the caller
+     * removes tmpFile in that case.
+     */
+    private void replaceSplashImage(String downloadUrl, File tmpFile, File target) throws Exception {
+        FileUtils.deleteRecursively(tmpFile);
+        FileUtils.downloadFile(downloadUrl, tmpFile.getAbsolutePath());
+        if (!tmpFile.isFile() || tmpFile.length() == 0) {
+            throw new IOException("splash download produced no data: " + downloadUrl);
+        }
+        if (!tmpFile.renameTo(target)) {
+            // 部分平台上renameTo不会覆盖已存在的文件，删除旧图片后重试
+            FileUtils.deleteRecursively(target);
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("cannot move " + tmpFile + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Removes the cached picture together with its path, tag and expiry, so nothing stale is
+     * left for the splash screen when the space currently has no ad.
+     */
+    private void clearSplashAd(String adFile) {
+        FileUtils.deleteRecursively(new File(adFile));
+        FileUtils.deleteRecursively(new File(adFile + SPLASH_TMP_SUFFIX));
+        SplashAdPrefs.getPrefs().edit().remove(PREF_SPLASH_PATH).remove(PREF_SPLASH_TAG)
+                .remove(PREF_SPLASH_EXPIRE).commit();
+    }
+
     /**
      * Shows "修改成功" when the reply's result is 0, the server's msg for any other result, and "修改失败"
      * when the reply is empty, unparsable or the request throws. Push switches are applied locally
